When a full data read from the recorder goes wrong, the screen is left in a bad state. After the 60-second stall or a disconnect mid-read, the "reading" progress dialog is never closed, and the partly received records stay in memory without timestamps. The data tab then shows them as if the read had finished. A late end packet can also hand over an empty list, and a start time that cannot be parsed still delivers unstamped records. A failed read should close the progress dialog and throw away the partial records. The data tab should show only complete reads, and the user should be able to retry.

A full read starts in getAllDeviceData. It shows a non-cancellable loading dialog, swaps in a fresh mAllDatas, sets isGetAllData and asks for the temperature detail. It also posts loadDataTimeoutRunnable for 60 seconds. Record packets are appended as they arrive, and each one pushes the timeout back. MSG_END_DATA cancels the timeout and calls endLoadAllData. That method stamps every record from the recorder's start time plus index times recordDuration, then hides the loading dialog and hands the list to mDataFragment on the UI thread. The happy path works. Every other way out of a read is incomplete.

Take the stall path first. loadDataTimeoutRunnable only clears isGetAllData and calls showMsg. It never calls hideLoading, so the progress dialog stays up with its last percentage. Because it was shown with false as the second argument, the user probably cannot dismiss it. The disconnect path behaves the same way. The DISCONNECT branch posts a runnable that shows tips_device_disconnect and clears the flag, but it neither hides the loading dialog nor cancels the pending timeout. Up to sixty seconds later a second failure message follows for a read that already ended.

The records are a deeper problem. Say a read stalls after 40 of 120 records. The progress shows 40 * 100 / 120 = 33%, the flag clears, and mAllDatas still holds 40 records whose time was never set, because only endLoadAllData sets it. On the next visit to the data tab, selectData sees isGetAllData false and mAllDatas.size() == 40, not 0. So it calls mDataFragment.onDataChange(mAllDatas) and shows those 40 records with no times and no max/min, as though they were a finished read. The data tab gives no sign that the read was cut short, and nothing prompts a fresh read.

endLoadAllData has a similar gap. If the start time fails to parse, the ParseException is printed and swallowed, and the runnable still hands the unstamped list to the fragment as a success. Separately, the MSG_END_DATA branch calls endLoadAllData unconditionally. An end packet that shows up after a read was abandoned would hide whatever loading dialog is showing and push the current list to the data tab. There is also a duplicate MSG_END_DATA branch after the first one. It can never be reached, since the first branch catches the same code.

The fix is one notion: a read is either running, complete, or failed, and only a complete read reaches the data tab. I am adding a flag that is true only when mAllDatas holds a finished read whose records were all stamped. I am also adding one failure routine that every abnormal exit goes through. It cancels the read timeout, clears isGetAllData and the completeness flag, replaces mAllDatas with an empty list, hides the loading dialog, and then reports. Putting this in one place keeps the timeout, the disconnect and the parse failure from each forgetting a different step, which is exactly what happens today.

The order inside that routine matters. I clear isGetAllData before calling hideLoading. onDismiss offers the reconnect dialog only when the link is down, the activity is alive and isGetAllData is false. The loading dialog's dismissal is probably what reaches onDismiss, so with the flag already cleared, a read that died with the link gets the same reconnect prompt as any other disconnect. The old DISCONNECT comment, which says only a running read reacts there, needs rewording to match.

For reporting, I follow the pattern configTimeoutRunnable already uses: a WarnDialog titled "提示" with the message and a retry button, using the six-argument constructor. A retry that calls getAllDeviceData only makes sense while connected, so the dialog is offered only when retry is requested and mBleHelper.isConnected(). Otherwise the message goes through showMsg as before. The disconnect path asks for no retry, so it keeps its tips_device_disconnect tip and leaves reconnecting to the reconnect dialog. I keep the dialog in a field and skip creating another while one is showing, so repeated failures do not stack prompts. Nothing is shown once isDestroy is set.

I considered keeping the partial records and stamping them on failure, since the early part of a read is positioned correctly by index. Two reasons argue against that. The device only signals completeness with MSG_END_DATA, and a list that looks complete but is truncated is worse than no list. Also, selectData would then never re-read, because the list is non-empty. Dropping the partial list and offering a retry is simpler and honest. I also considered using only the emptied list as the signal and skipping the new flag. But the parse-failure case and a read still in flight both need a way to say "not complete", so selectData now starts a read when the list is empty or not marked complete. A complete read that returned zero records still re-reads on each visit, as it does now.

endLoadAllData gets a local that becomes true only after the stamping loop finishes, copied into a final for the anonymous runnable. On the UI thread, a failed stamp goes to the failure routine with tips_read_data_failed and a retry offer. A successful one marks the list complete just before handing it over, then clears isGetAllData as before. The method's doc comment gains a sentence saying that only stamped lists are handed over.

MSG_END_DATA now acts only while isGetAllData is true. An end packet outside a read is logged and ignored, so it cannot stamp an empty list and mark it complete. The dead duplicate branch goes away. getAllDeviceData gets two guards. It returns at once if a read is already running, because the popup's read item would otherwise restart a read over records still streaming in. And it removes any pending loadDataTimeoutRunnable before posting its own, so at most one timeout is pending. It also resets the completeness flag along with the new list.

The progress text is part of the same read. A recorder that sends more records than temDetailBean.getRecordCount() reports would show values above 100%, so I cap it with Math.min at 100. For 30 of 120 it still shows 25%, and for 130 of 120 it shows 100% instead of 108%. The file-level comment and the comment on mAllDatas both describe when a read starts and ends, so they gain a sentence about dropped and retried reads.

Now the example under the new lines. A stall after 40 of 120 records fires the timeout. Assuming mHandler runs on the main looper, as its use for updateLoading suggests, the routine runs on the UI thread. The loading dialog closes, mAllDatas becomes empty, and the retry dialog appears if the link is up. A later visit to the data tab finds an empty, incomplete list and starts a fresh read instead of showing 40 untimed rows. A disconnect at the same point closes the dialog, shows tips_device_disconnect and cancels the timeout, so no second message comes 60 seconds later. The reconnect dialog probably follows through onDismiss.

Some things stay as they are. A successful read hides the loading dialog while isGetAllData is still true, so no reconnect prompt appears there. onDestroy still cancels the read timeout before the helper is released. The config chain and SendConfigTask are untouched. A test should pin four things down. After a timeout, mAllDatas is empty and the data tab starts a new read. A MSG_END_DATA arriving while no read runs changes nothing. A start time that cannot be parsed leaves nothing handed to the fragment and the completeness flag false. A disconnect mid-read leaves no pending timeout.

@@ -4,7 +4,8 @@
  * saves the device, and one second later the config request starts a chain: config page 1 requests
  * goods info, the final goods-info page requests real-time temperature and, 500 ms later,
  * temperature detail. A full read reuses the temperature-detail reply, then gathers MSG_GET_TEM
- * records until MSG_END_DATA and stamps each with a time. Boolean flags record which replies
+ * records until MSG_END_DATA and stamps each with a time. A read that stalls, loses the link or
+ * cannot be stamped is dropped and can be retried. Boolean flags record which replies
  * arrived, handler-posted runnables report stalls, and SendConfigTask writes back only the edited
  * fields that differ.
  */
@@ -92,8 +93,8 @@
      */
     boolean isDestroy;
     /**
-     * Records gathered during a full read, in arrival order. getAllDeviceData swaps in a new empty
-     * list, and an empty list makes selectData start a read.
+     * Records gathered during a full read, in arrival order. getAllDeviceData and a failed read
+     * swap in a new empty list, and selectData starts a read unless the list holds a complete read.
      */
     ArrayList<BleDataBean> mAllDatas = new ArrayList<>();
     BleDevice mCopyDevice; //要复制的新设备
@@ -103,6 +104,16 @@
      * reconnect dialog.
      */
     private boolean isGetAllData;
+    /**
+     * True only while mAllDatas holds a finished read whose records have all been stamped. A read
+     * that stalls, loses the link or cannot be stamped leaves it false, so the data tab starts a
+     * new read instead of showing partial records.
+     */
+    private boolean isAllDataComplete;
+    /**
+     * Retry prompt for a failed full read, replaced on each failure that is not already showing.
+     */
+    WarnDialog mReadFailedDialog;
     /**
      * Cleared in startGetConfig and set once config page 0x01 has been handled.
      */
@@ -245,10 +256,12 @@
     /**
      * Gives each record a timestamp from the recorder's start time plus its index times the record
      * interval. For example, with recordDuration 5 the step is 300000 ms, so record 3 is stamped
-     * 15 minutes after the start.
+     * 15 minutes after the start. Only a list whose records were all stamped is handed to the data
+     * tab; if the start time cannot be parsed the read is treated as failed.
      */
     private void endLoadAllData() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean stamped = false;
         try {
             long startMillis = format.parse(mBleDevice.temDetailBean.getRecordTime()).getTime();
             long durationMillis = mBleDevice.configBean.recordDuration * 60 * 1000;
@@ -266,16 +279,23 @@
                 bleDataBean.time = format.format(instance.getTime());
                 LogUtil.logTemp("当前值：" + recordMillis + "    转换日期：" + bleDataBean.time + "   温度：" + bleDataBean.tem);
             }
+            stamped = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Hiding the loading dialog, handing over the list and clearing the flag happen together
-        // on the UI thread.
+        final boolean complete = stamped;
+        // Hiding the loading dialog, handing over the list, marking it complete and clearing the
+        // flag happen together on the UI thread. An unstamped list goes through the failure path.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!complete) {
+                    failLoadAllData(R.string.tips_read_data_failed, true);
+                    return;
+                }
                 hideLoading();
                 LogUtil.logE("结束获取数据");
+                isAllDataComplete = true;
                 mDataFragment.onDataChange(mAllDatas);
                 isGetAllData = false;
             }
@@ -379,7 +399,8 @@
 
                                 // For example, 30 records received out of a count of 120 gives
                                 // 30*100/120 = 25, shown as "25%".
-                                int percent = mAllDatas.size() * 100 / mBleDevice.temDetailBean.getRecordCount();
+                                // A recorder that sends more records than its count stays at 100%.
+                                int percent = Math.min(100, mAllDatas.size() * 100 / mBleDevice.temDetailBean.getRecordCount());
                                 updateLoading(percent + "%");
                             }
                         });
@@ -407,13 +428,16 @@
                 }
             } else if (pack.msg == BlePackUtils.MSG_END_DATA) {
                 LogUtil.logE("结束获取数据");
-                // The read timeout is cancelled before the records are stamped, so it cannot fire
-                // after a complete read.
-                mHandler.removeCallbacks(loadDataTimeoutRunnable);
-                endLoadAllData();
-            } else if (pack.msg == BlePackUtils.MSG_END_DATA) {
-                LogUtil.logE("结束获取数据");
-
+                // An end packet counts only while a read runs. One arriving after a read was
+                // dropped must not stamp and hand over the emptied list as a complete read.
+                if (isGetAllData) {
+                    // The read timeout is cancelled before the records are stamped, so it cannot
+                    // fire after a complete read.
+                    mHandler.removeCallbacks(loadDataTimeoutRunnable);
+                    endLoadAllData();
+                } else {
+                    LogUtil.logE("忽略结束包，当前未在获取数据");
+                }
             }
         }
 
@@ -439,14 +463,13 @@
                     }
                 }, 1000); //延迟获取数据
             } else if (state == CONNECTION_STATE.DISCONNECT) {
-                // Only a running full read reacts here; any other disconnect is handled when the
-                // loading dialog is dismissed.
+                // A running full read is dropped here. Its flag is cleared before the loading
+                // dialog closes, so the dismissal offers a reconnect as for any other disconnect.
                 if (isGetAllData) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMsg(R.string.tips_device_disconnect);
-                            isGetAllData = false;
+                            failLoadAllData(R.string.tips_device_disconnect, false);
                         }
                     });
                 }
@@ -655,10 +678,10 @@
         llData.setSelected(true);
         llLocation.setSelected(false);
 
-        // Reading is skipped while a read is in progress. The first visit with no records starts a
-        // read, and later visits reuse the stored list.
+        // Reading is skipped while a read is in progress. A visit without a complete read starts
+        // one, and later visits reuse the stored list.
         if (!isGetAllData) {
-            if (mAllDatas.size() == 0) {
+            if (mAllDatas.size() == 0 || !isAllDataComplete) {
                 getAllDeviceData();
             } else {
                 mDataFragment.onDataChange(mAllDatas);
@@ -668,26 +691,70 @@
     }
 
     /**
-     * Runs after 60 s with no record packet. It clears the read flag and shows a failure message.
+     * Runs after 60 s with no record packet. It drops the read and offers a retry while connected.
      */
     Runnable loadDataTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             //超时
-            isGetAllData = false;
-            showMsg(R.string.tips_read_data_failed);
+            failLoadAllData(R.string.tips_read_data_failed, true);
         }
     };
 
+    /**
+     * Ends a full read that did not finish; runs on the UI thread. The timeout is cancelled and
+     * the partial records are dropped, because they carry no times and would otherwise reach the
+     * data tab. The read flag is cleared before the loading dialog closes, so its dismissal can
+     * offer a reconnect when the link is down. A retry is offered only while connected; otherwise
+     * the message is shown as a plain tip.
+     */
+    private void failLoadAllData(int msgRes, boolean offerRetry) {
+        mHandler.removeCallbacks(loadDataTimeoutRunnable);
+        isGetAllData = false;
+        isAllDataComplete = false;
+        mAllDatas = new ArrayList<>();
+        hideLoading();
+        if (isDestroy) {
+            return;
+        }
+        if (offerRetry && mBleHelper.isConnected()) {
+            showReadFailedDialog(getString(msgRes));
+        } else {
+            showMsg(msgRes);
+        }
+    }
+
+    private void showReadFailedDialog(String msg) {
+        // One retry prompt at a time, so repeated failures do not stack dialogs.
+        if (mReadFailedDialog != null && mReadFailedDialog.isShowing()) {
+            return;
+        }
+        mReadFailedDialog = new WarnDialog(mContext, "提示", msg, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllDeviceData();
+            }
+        }, getString(R.string.retry), true);
+        mReadFailedDialog.show();
+    }
+
     public void getAllDeviceData() {
+        // A read already in progress is left alone instead of being restarted over its own
+        // records.
+        if (isGetAllData) {
+            return;
+        }
         if (mBleHelper.isConnected()) {
-            // Starts a fresh read: new list, flag set, then a temperature-detail request whose
+            // Starts a fresh read: new list, flags reset, then a temperature-detail request whose
             // last page triggers getAllData in handleLeData.
             showLoading(getString(R.string.tip_reading_data), false);
             mAllDatas = new ArrayList<>();
+            isAllDataComplete = false;
             isGetAllData = true;
             //获取所有数据
             BlePackUtils.getTemDetail();//读取基本信息  ,温度数据
+            // Any timeout left from an earlier read is dropped so only one is pending.
+            mHandler.removeCallbacks(loadDataTimeoutRunnable);
             mHandler.postDelayed(loadDataTimeoutRunnable, 60 * 1000);//60s超时
 
         } else {
